Writing a large file to the device in pieces is awkward: FT_WriteFile takes a position in the file but none in the data, so callers must cut up their array first. Let FT_WriteFile accept a starting index into the data, and reject ranges outside it. Existing calls and implementers must be unaffected.

FT_WriteFile takes a file name, an offset, the data and a writesize. The offset lets a caller continue part way through a file, but nothing says where in writedata the bytes begin, so an implementation probably reads from index 0. With 300 bytes to store in pieces of at most 128, the second call has offset 128 and writesize 128, and passing the full array again would most likely write the first 128 bytes a second time. The caller has to build a new array for each piece, and get the arithmetic right each time.

I want an overload of FT_WriteFile with a dataoffset between writedata and writesize. It has five parameters where the present one has four, so no existing call becomes ambiguous. I make it a default method that hands a copied range to the four-argument form, because another abstract method would break every class that implements the interface. This requires Java 8 as the source level, which still has to be checked against the build. A device library that can write from an index directly remains free to override it.

The range check matters because Arrays.copyOfRange pads with zeros when the end lies past the array. In the 300-byte case, dataoffset 256 with writesize 44 is the correct last piece. With writesize 128 there, a bare copy would silently send 84 zero bytes to the device. The check compares writesize with writedata.length minus dataoffset, here 128 against 44, and throws IndexOutOfBoundsException before any write. Subtracting instead of adding also keeps huge values from overflowing. I prefer an exception to an FTErrCode here, since the fault is in the caller's arguments and no device has reported an outcome.

A test with a recording implementation should pin down that dataoffset 128 and writesize 128 delivers exactly bytes 128 to 255 with the file offset unchanged, and that the returned FTErrCode is passed through. It should also show that negative values and a range one byte too long throw without reaching the four-argument method, while an empty range at the very end of the array is still forwarded.

@@ -7,6 +7,7 @@
  */
 package com.ft.keyinterface;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +69,23 @@
 
     public FTErrCode FT_WriteFile(byte[] filename, int offset, byte[] writedata, int writesize);
 
+    /**
+     * Writes writesize bytes of writedata, beginning at index dataoffset, to the file at offset, so
+     * that content held in one array can be written in several pieces. Throws
+     * IndexOutOfBoundsException, before anything is written, when that range does not lie inside
+     * writedata.
+     */
+    public default FTErrCode FT_WriteFile(byte[] filename, int offset, byte[] writedata, int dataoffset, int writesize)
+    {
+        if (dataoffset < 0 || writesize < 0 || writesize > writedata.length - dataoffset)
+        {
+            throw new IndexOutOfBoundsException("dataoffset " + dataoffset + ", writesize " + writesize
+                    + ", writedata length " + writedata.length);
+        }
+        byte[] piece = Arrays.copyOfRange(writedata, dataoffset, dataoffset + writesize);
+        return FT_WriteFile(filename, offset, piece, writesize);
+    }
+
     public FTErrCode FT_GetFileInfo(byte[] filename, FTFileInfo stFileInfo);
 
     public FTErrCode FT_EnumFiles(byte[] filelist, AtomicInteger nfilescount);
